A rule can be built or received that cannot be shown, run or sent back intact, and nothing says so until something breaks later. A switchRoom or deviceGroup action pointing at a missing room or group makes toString throw. A users trigger like "3, 5" fails to parse. An unknown direction code quietly renders as "Invalid operator.". A name or object holding one of the network separators splits apart when it is read back. Callers need a way to ask a rule, before storing or activating it, for a readable list of everything wrong with it.

RuleTemplate today only models, renders and serializes a rule. Nothing in it checks whether the triggers and actions make sense. Problems surface wherever they happen to be hit: in toString, in the network round trip, or probably in the server-side execution code that subclasses it. Rule logs every loaded rule with toString, so a bad rule can fail at load time rather than when it is edited.

The concrete failures can be read off the rendering code. In RuleActionTemplate.toString, the deviceGroup case calls dg.getName() on the result of DeviceGroup.getById without a null check, and switchRoom does the same with Room.getById. The device case handles a missing lookup, but those two throw a NullPointerException. The temperature case calls object.startsWith, so a null object throws too. For a users trigger with several ids, toString splits the untrimmed object and parses each entry with Long.parseLong. An object of "3, 5" therefore reaches Long.parseLong(" 5") and throws NumberFormatException. An empty object fails the same way through the single-id path.

Other problems do not throw but are still wrong. operatorToString returns "Invalid operator." for any unknown code, so a brightness trigger with direction "gt" renders as "brightness Invalid operator. 300" and probably never matches at evaluation time. A users trigger naming ids with a value other than 0 or 1 renders as a bare name with no "is at home" suffix. A trigger or action whose parentRule is not the rule holding it breaks Rule's logging, which calls getParentRule().getName().

Serialization has its own trap. toNetworkString writes name, id and both blocks joined by ";ri", and fromNetworkString splits on it again. A rule named "A;riB" with id 7 serializes to "A;riB;ri7;ri…". The receiver takes "A" as the name and "B" as the id, and Long.parseLong("B") throws before either list is touched. An action object or trigger direction holding ";rai", ";rae", ";rti" or ";rte" shifts fields in the same way.

I am not changing the protocol or adding escaping. The format is shared with whatever reads it on the other side and possibly with stored data. What I can do is detect such texts before they are sent, and report them.

So the feature is validation that reports rather than throws. Each trigger and each action gets a public getValidationProblems method returning an ArrayList of readable strings, and the rule gets one that gathers its own problems plus those of every entry. Each entry's problems are prefixed with "trigger n: " or "action n: ", counting from 1 in list order, the same order toString and toNetworkString use. An empty list means nothing was found.

A list of messages fits better than a boolean or an exception. A user editing a rule wants every problem at once, not the first one. I also deliberately do not add an isValid method. Rule implements GenericInterface and CommonInterface, and I cannot be sure neither declares something of that name with another signature.

Several alternatives suggest themselves from the code. One is to add null checks inside toString for deviceGroup and switchRoom, as the device case has. That would only hide one symptom at render time and says nothing about the other problems. Another is to make fromNetworkString reject malformed input with clearer exceptions, but that changes the exceptions callers get today. Both rendering and parsing therefore stay exactly as they are, and validation mirrors them. The comment noting the missing null check in the deviceGroup case stays true.

The trigger checks work by type. For brightness, humidity, temperature and motion, the direction must be one of the five codes. I add a small isValidOperator helper beside operatorToString. It treats null as invalid, because operatorToString would throw on a null, and otherwise asks operatorToString whether the code yields the "Invalid operator." text, so the two cannot drift apart.

For users, "0" and "-1" pass, just as toString accepts them without parsing. An empty or missing object is reported. Otherwise each entry of object.trim().split(",") is parsed without trimming the entry, so " 5" is reported just as toString would fail on it. A parsed id is reported as unknown when User.getById gives null or a user with id 0, the same null and id tests toString uses for its fallback. The value must be 0 or 1 whenever explicit ids are given. dateTime triggers are not checked, because nothing in this class interprets their object. A trigger with no type at all is reported and checked no further, since the switch in toString would throw on it.

The action checks also work by type. device, deviceGroup and switchRoom need a parsable id, and Long.parseLong of a null also ends in the NumberFormatException branch. The id must then resolve through Device.getById, DeviceGroup.getById or Room.getById, the same calls toString makes. I report a missing device even though toString tolerates it, because an action on nothing is surely a mistake. A command needs a non-empty object, and a temperature action needs a non-null one. A wait action with a negative value is reported, since it cannot be a duration. Both entry types are also checked for separators in their object, and triggers in their direction as well.

The separator test lives once on RuleTemplate as a protected static helper. It checks all six separator constants. That includes ";re", which this class never splits on but probably joins whole rules elsewhere. None of the constants contain each other after the semicolon, so a plain contains per constant is exact.

At rule level, the method reports a missing or empty name, a name holding a separator, an empty trigger list and an empty action list. For each entry, it also reports when getParentRule() is not this rule, before appending that entry's own problems. Nothing is modified, and the only side effects are the same server lookups toString already performs. The class header comment gains a sentence about the new capability.

Take a rule named "Night" with id 7 and one switchRoom action whose object is "9", where no room 9 exists. Today toString throws a NullPointerException at r.getName(). With the new method, getValidationProblems returns "rule has no triggers" and "action 1: switchRoom action names unknown id 9". Now take a users trigger with object "3, 5" and value 1, on a rule named "A;riB" that also has a valid action. Today toString throws NumberFormatException, and the network string cannot be read back. The new list instead holds "rule name holds a network separator" and "trigger 1: users trigger has invalid user id \" 5\"". It holds a parent-rule message too if the trigger was attached by hand without setParentRule.

Tests should cover several cases. A rule built through fromNetworkString with a known device reports nothing. A missing group, room or device each produce the expected message. Directions "gt" and null are reported, while "ht", "eq", "lt", "le" and "he" are not. Users objects "0" and "-1" pass whatever the value. "3, 5", an empty object and a value of 2 with ids are all reported. A name or object containing each separator is reported. A trigger or action added without setParentRule is reported. toString and the network strings are unchanged in every case.

@@ -6,7 +6,8 @@
  * trigger block and action block; ";rte" and ";rae" join the entries in each block; ";rti" and
  * ";rai" join the fields of one entry. fromNetworkString reverses these layers and rebuilds both
  * lists. toString looks up user, device, group and room ids on the server, so its text depends on
- * what those lookups return.
+ * what those lookups return. getValidationProblems reports, without changing anything, what would
+ * make a rule fail to render, run or survive the network round trip, using the same lookups.
  */
 package com.evlevia.homecontrol.common;
 
@@ -115,6 +116,13 @@
 				return "higher or equal to";
 			}
 			return "Invalid operator.";
+		}
+		
+		/**
+		 * Tells whether operatorToString knows the code; null counts as invalid.
+		 */
+		protected static boolean isValidOperator(String operator) {
+			return operator != null && !operatorToString(operator).equals("Invalid operator.");
 		}
 		
 		@Override
@@ -197,6 +205,58 @@
 		}
 		
 		/**
+		 * Lists what would keep this trigger from being rendered, evaluated or sent intact; an
+		 * empty list means no problem was found.
+		 */
+		public ArrayList<String> getValidationProblems() {
+			ArrayList<String> problems = new ArrayList<String>();
+			
+			if (getObjectType() == null) {
+				problems.add("trigger has no type");
+				return problems;
+			}
+			
+			switch (getObjectType()) {
+			case brightness:
+			case humidity:
+			case temperature:
+			case motion:
+				if (!isValidOperator(direction)) {
+					problems.add(getObjectType() + " trigger has invalid operator \"" + direction + "\"");
+				}
+				break;
+			case users:
+				if (object == null || object.trim().length() == 0) {
+					problems.add("users trigger names no users");
+				} else if (!object.equals("0") && !object.equals("-1")) {
+					// Entries are not trimmed, so "3, 5" is reported just as toString fails on it.
+					for (String userId : object.trim().split(",")) {
+						try {
+							User u = User.getById(Long.parseLong(userId));
+							if (u == null || u.getId() == 0) {
+								problems.add("users trigger names unknown user " + userId);
+							}
+						} catch (NumberFormatException e) {
+							problems.add("users trigger has invalid user id \"" + userId + "\"");
+						}
+					}
+					if (value != 0 && value != 1) {
+						problems.add("users trigger value must be 0 or 1, not " + value);
+					}
+				}
+				break;
+			default:
+				break;
+			}
+			
+			if (RuleTemplate.containsNetworkSeparator(object) || RuleTemplate.containsNetworkSeparator(direction)) {
+				problems.add(getObjectType() + " trigger holds a network separator");
+			}
+			
+			return problems;
+		}
+		
+		/**
 		 * Writes the fields as type, object, direction, value; for example a users trigger with
 		 * object "3,5", direction "eq" and value 1 gives "users;rti3,5;rtieq;rti1". A null object
 		 * or direction is written as the text "null".
@@ -345,6 +405,61 @@
 			}
 			
 			return returnString.toString();
+		}
+		
+		/**
+		 * Lists what would keep this action from being rendered, executed or sent intact; ids are
+		 * looked up the same way toString looks them up. An empty list means no problem was found.
+		 */
+		public ArrayList<String> getValidationProblems() {
+			ArrayList<String> problems = new ArrayList<String>();
+			
+			if (getObjectType() == null) {
+				problems.add("action has no type");
+				return problems;
+			}
+			
+			switch (getObjectType()) {
+			case device:
+			case deviceGroup:
+			case switchRoom:
+				long targetId;
+				try {
+					targetId = Long.parseLong(getObject());
+				} catch (NumberFormatException e) {
+					problems.add(getObjectType() + " action has invalid id \"" + getObject() + "\"");
+					break;
+				}
+				if ((getObjectType() == Enum_ObjectType.device && Device.getById(targetId) == null)
+						|| (getObjectType() == Enum_ObjectType.deviceGroup && DeviceGroup.getById(targetId) == null)
+						|| (getObjectType() == Enum_ObjectType.switchRoom && Room.getById(targetId) == null)) {
+					problems.add(getObjectType() + " action names unknown id " + targetId);
+				}
+				break;
+			case command:
+				if (object == null || object.length() == 0) {
+					problems.add("command action has no command");
+				}
+				break;
+			case temperature:
+				if (object == null) {
+					problems.add("temperature action has no object");
+				}
+				break;
+			case wait:
+				if (value < 0) {
+					problems.add("wait action has negative duration " + value);
+				}
+				break;
+			default:
+				break;
+			}
+			
+			if (RuleTemplate.containsNetworkSeparator(object)) {
+				problems.add(getObjectType() + " action holds a network separator");
+			}
+			
+			return problems;
 		}
 		
 		/**
@@ -398,6 +513,16 @@
 	public static final String networkSeparatorInternal = ";ri";
 	public static final String networkSeparatorExternal = ";re";
 	
+	/**
+	 * Tells whether a text holds one of the separators used to join rules and their parts, which
+	 * would cut it apart when read back. A null text holds none.
+	 */
+	protected static boolean containsNetworkSeparator(String text) {
+		return text != null && (text.contains(networkSeparatorInternal) || text.contains(networkSeparatorExternal)
+			|| text.contains(RuleTriggerTemplate.networkSeparatorTriggerInternal) || text.contains(RuleTriggerTemplate.networkSeparatorTriggerExternal)
+			|| text.contains(RuleActionTemplate.networkSeparatorActionInternal) || text.contains(RuleActionTemplate.networkSeparatorActionExternal));
+	}
+	
 	public RuleTemplate() {
 		triggerList = new ArrayList<RuleTriggerTemplate>();
 		actionList = new ArrayList<RuleActionTemplate>();
@@ -480,6 +605,48 @@
 		}
 		
 		return returnStringBuilder.toString();
+	}
+	
+	/**
+	 * Collects the problems of the rule itself and of every trigger and action, each prefixed
+	 * with its position in its list counted from 1; an empty list means the rule can be shown,
+	 * run and sent as it is. Nothing is changed.
+	 */
+	public ArrayList<String> getValidationProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		
+		if (getName() == null || getName().length() == 0) {
+			problems.add("rule has no name");
+		} else if (containsNetworkSeparator(getName())) {
+			problems.add("rule name holds a network separator");
+		}
+		if (getTriggerList().size() == 0) {
+			problems.add("rule has no triggers");
+		}
+		if (getActionList().size() == 0) {
+			problems.add("rule has no actions");
+		}
+		
+		for (int i = 0; i < getTriggerList().size(); i++) {
+			RuleTriggerTemplate t = getTriggerList().get(i);
+			if (t.getParentRule() != this) {
+				problems.add("trigger " + (i + 1) + ": does not point back to this rule");
+			}
+			for (String problem : t.getValidationProblems()) {
+				problems.add("trigger " + (i + 1) + ": " + problem);
+			}
+		}
+		for (int i = 0; i < getActionList().size(); i++) {
+			RuleActionTemplate a = getActionList().get(i);
+			if (a.getParentRule() != this) {
+				problems.add("action " + (i + 1) + ": does not point back to this rule");
+			}
+			for (String problem : a.getValidationProblems()) {
+				problems.add("action " + (i + 1) + ": " + problem);
+			}
+		}
+		
+		return problems;
 	}
 	
 	/**
